The main frame test can pass while the tab bar highlights a different tab from the page on screen. The bar is only checked once, after a bus switch, and only for two of its buttons. Every check of the shown tab should also require that its button alone is checked. The test should also cover tapping tabs after the bus has switched them, since users move between tabs both ways.

`shownTab` works only from the fragment manager. It looks up the five tagged fragments, asserts that none is duplicated, and returns the index of the single one that is not hidden. The bar never enters into it, so a caller that compares the result with an expected index learns nothing about which button is highlighted. The only look at the bar in these lines comes after the bus switch, where button 0 must be checked and button 2 must not be.

That leaves two kinds of fault unnoticed. Suppose fragment_4 is shown while button 0 is the checked one: today `shownTab` returns 3 and a caller expecting 3 is satisfied. With the new check, the expected list is [3], the checked list is [0], and the assertion fails. Or suppose that after a bus switch to tab 0, button 4 stays checked next to button 0. The two present assertions both hold, because neither looks at button 4, whereas the new comparison sees [0, 4] against [0] and fails.

I put the comparison inside `shownTab` rather than adding more `isChecked` assertions after individual switches. Page and bar should agree whenever a tab is shown, so every existing call gains the check without being rewritten. Comparing lists of indices covers no checked button, a wrong one and several at once, and the failure message shows which buttons were checked. The helper has to reach the buttons through `tabButton`, so its parameter becomes `MainActivity`, the frame that owns the bar. The function is private, so that narrowing stays within the test class, and the `FragmentActivity` import goes with it. The two explicit assertions on buttons 0 and 2 stay, since they state the bus case directly.

The test also stops right after the bus switch, although that is where a stale bar would do harm. If the bar still considered tab 2 checked, a tap on it could be ignored and the page would stay on tab 0. So I tap tab 2 first, the tab the bus has just left, and then go through tabs 4, 1 and 3, with a bus post of 0 after each tap. Each round checks both directions, and the bus check carries the tab index in its message. After that come a tap from tab 4 to tab 0 without the bus, and a second tap on tab 0 while it is already shown, which must change nothing.

The stricter helper also applies directly after start and after recreation. There it relies on the bar having its button checked by the time the activity is resumed. That is probably so, since the page itself is already in place by then, but it has to be confirmed by running the test. A failure at that point would mean the bar and the page really disagree, so I would not relax the check to get past it.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo
 import android.view.KeyEvent
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.cl.library.localdata.PreferenceWarp
 import com.cl.library.network.api.ApiDefine
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,12 +37,15 @@
      * Returns the 0-based index of the single visible tab, so tags fragment_1 to fragment_5 map to
      * 0 to 4. It first asserts that the tab fragments found by tag match the count of fragments
      * whose tag starts with fragment_, so an extra fragment under a reused tag fails. single
-     * throws when no tab, or more than one, is visible.
+     * throws when no tab, or more than one, is visible. Last it asserts that the bar agrees with
+     * the page: the button of the visible tab is checked, and no other button is.
      */
-    private fun shownTab(activity: FragmentActivity): Int {
+    private fun shownTab(activity: MainActivity): Int {
         val tabs = (1..5).map { activity.supportFragmentManager.findFragmentByTag("fragment_$it") }
         assertEquals("one fragment a tab", tabs.filterNotNull().size, activity.supportFragmentManager.fragments.count { it.tag?.startsWith("fragment_") == true })
-        return tabs.withIndex().single { (_, f) -> f != null && !f.isHidden }.index
+        val shown = tabs.withIndex().single { (_, f) -> f != null && !f.isHidden }.index
+        assertEquals("checked tab buttons", listOf(shown), tabs.indices.filter { tabButton(activity, it).isChecked })
+        return shown
     }
 
     @Test
@@ -79,6 +81,24 @@
         // The bus post also moves the bar: tab 0's button becomes checked and tab 2's is cleared.
         assertTrue(tabButton(again, 0).isChecked)
         assertFalse(tabButton(again, 2).isChecked)
+
+        // Taps and the bus take turns. Tab 2 comes first, as the bus has just left it: a bar that
+        // still took it for the checked one would ignore the tap.
+        for (i in listOf(2, 4, 1, 3)) {
+            tap(tabButton(again, i))
+            assertEquals(i, shownTab(again))
+            LiveEventBus.get<Int>("guess").post(0)
+            idle()
+            assertEquals("bus from tab $i", 0, shownTab(again))
+        }
+
+        // A tap leads back to tab 0 as well, and a second tap on the shown tab changes nothing.
+        tap(tabButton(again, 4))
+        assertEquals(4, shownTab(again))
+        tap(tabButton(again, 0))
+        assertEquals(0, shownTab(again))
+        tap(tabButton(again, 0))
+        assertEquals(0, shownTab(again))
     }
 
     @Test
